Changing an order's approval status by key can confirm an approval even though no decision was recorded. When the requested status is neither AP nor RP, or the approval is in a state other than PD or CT (for example, already rejected), no approval or rejection is applied, yet the approval is still confirmed. This can finalize an approval nobody actually decided on. The fix is to confirm only after a decision has really been applied. In every other case the approval should stay untouched, a warning should be logged, and the row should be returned as stored.

alteraStatusPorChave looks up a PedidoAprovacao by the first element of chave and reads its current situation code into sglTipoSituacaoAprovacaoAtual. It then creates an IPedidoAprovacaoFacade for usuarioAprovador. If the current code is AP, it only logs "Registro ja foi aprovado!". Otherwise it loads the order into the approval facade with buscaPedidoAprovacao. If the requested sglTipoSituacao is AP it calls aprovar, and if it is RP it calls reprovar, each only when the current code is PD or CT. Finally it calls confirmarAprovacao whenever pedido is not null.

The defect is that the confirmation is not tied to the decision. The two inner PD/CT checks decide whether aprovar or reprovar runs, but confirmarAprovacao sits outside them. In one set of cases the method confirms without applying anything: the requested code is neither AP nor RP, or the current code is neither AP, PD nor CT. The existing javadoc even states this: "any other requested value only loads and confirms". The pedido != null guard adds no protection either. By then pedido has already been dereferenced through pedido.getIdPedido() at the start of the else branch, so the guard is always true when it is reached.

Take two concrete inputs. With current CT and a requested "XX", the present lines call buscaPedidoAprovacao, skip both branches, and then call confirmarAprovacao. With current RP and a requested AP, the AP branch is entered but its inner PD/CT check fails, so aprovar is skipped, and confirmarAprovacao still runs. In both cases the approval facade is asked to confirm an approval whose state this method never changed. After the fix, both inputs log a warning, call nothing on the approval facade, and return the row rebuilt from the repository, unchanged.

The cleanest correction is to decide up front whether a decision can be applied at all. The checks go in order: already AP keeps its current warning; a current code other than PD or CT gets its own warning; a requested code other than AP or RP gets a third. Only when all three pass does the method load the approval, apply exactly one of aprovar or reprovar, and confirm. Inside that final branch the requested code is known to be AP or RP, so a plain if/else is enough and the nested PD/CT tests go away.

I considered a smaller alternative: keep the structure and track the outcome in a local boolean set inside the aprovar and reprovar branches, then guard confirmarAprovacao with it. That would still call buscaPedidoAprovacao for requests that can never lead anywhere. It would also keep the same PD/CT condition written twice, and it would stay silent about why nothing happened. Rejecting invalid combinations before touching the facade makes the flow match the rule, and it gives the log a reason for each case.

The two conditions become small private predicates. One is true for PD or CT, the other for AP or RP, both compared with equalsIgnoreCase as the present lines do. equalsIgnoreCase on a literal returns false for null. So a null requested code, or an approval whose situation code is null, falls into the warning branches instead of throwing. Before, a null current code reached the else branch and was confirmed; now it gets the "not pending" warning. The warning for an invalid request passes sglTipoSituacao as an argument to the slf4j warn(String, Object) form, which the Logger already in the file supports.

One behaviour a caller may notice: buscaPedidoAprovacao is no longer called when no decision will be applied. It probably pushes the loaded approval to the approval facade's own listeners. That facade is created locally for usuarioAprovador and discarded when the method returns, so skipping the load in these cases should cost nothing. Still, that is an inference and should be checked against the facade implementation. aprovar, reprovar and confirmarAprovacao keep their arguments, and the observation stays the empty string.

Several things do not change. The AP short-circuit and its message stay as they are. The key is still taken from chave[0], and a null or empty array still leaves it null. The Usuario and PedidoAprovacao lookups, the factory lookup and the facade creation are untouched. The return value is still getCdaConsultaPedidoTO(pedido), which rebuilds the row through repository.getPedido from the order id. So when a decision is applied the caller sees the new status, and when none is applied it sees the stored one. The comment above that return only mentions the already-approved case, so it has to say that the row comes back as stored whenever no decision was applied.

Removing the pedido != null check changes nothing observable. A null pedido would already have thrown at pedido.getIdPedido() in the present lines, and in the new branch the same dereference still happens before confirmarAprovacao. Missing keys or a missing PedidoAprovacao still fail the same way as today, at pedidoAprovacao.getPedido(). That is a separate concern from confirming without a decision, so I leave it alone.

The javadoc currently promises "any other requested value only loads and confirms", and that becomes false. It needs to say that the decision is applied only while the current code is PD or CT, that confirmarAprovacao follows only after aprovar or reprovar, and that other combinations log a warning and leave the approval untouched. The existing example, current CT with requested RP giving reprovar then confirmarAprovacao, still holds and stays.

A test should pin down the full matrix against a mocked IPedidoAprovacaoFacade. For current PD or CT with requested AP, aprovar then confirmarAprovacao must run; with requested RP, reprovar then confirmarAprovacao. Requested values should be checked in mixed case as well, since the comparisons ignore case. For current PD with requested "XX" or null, and for current RP or null with requested AP, no facade method may be called at all, not even buscaPedidoAprovacao. For current AP, nothing is called either, as today. In every case the returned TO must be whatever repository.getPedido returns for the order's id.

That keeps the public signature, the thrown types and the return contract intact. The only difference a caller sees is that confirmation no longer happens without a recorded decision, which is the point of the fix.

@@ -228,9 +228,12 @@
 	/**
 	 * Applies a decision to the approval found by the first element of chave; a null or empty
 	 * array leaves the key null. If the current situation is already AP only a warning is logged.
-	 * Otherwise, with current PD or CT, a requested AP calls aprovar and RP calls reprovar, always
-	 * with an empty observation, and confirmarAprovacao follows. Example: current CT, requested RP
-	 * gives reprovar then confirmarAprovacao; any other requested value only loads and confirms.
+	 * Otherwise a decision is applied only while the current situation is PD or CT: a requested AP
+	 * calls aprovar and RP calls reprovar, always with an empty observation, and
+	 * confirmarAprovacao follows only after one of them. Example: current CT, requested RP gives
+	 * reprovar then confirmarAprovacao; any other requested value, or a current situation other
+	 * than PD or CT, logs a warning and leaves the approval untouched, without loading or
+	 * confirming it.
 	 */
 	public CdaConsultaPedidoTO alteraStatusPorChave (final String origem, final String sglTipoSituacao, final long usuarioAprovador,
 			final String chaveAprovacao, final String[] chave) throws Exception {
@@ -252,27 +255,42 @@
 
 		if ("AP".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual )) {
 			logger.warn ( "Registro ja foi aprovado!" );
+		} else if (!isSituacaoPendente ( sglTipoSituacaoAprovacaoAtual )) {
+			// Nothing can be decided, so the approval must not be confirmed either.
+			logger.warn ( "Registro nao esta pendente de aprovacao!" );
+		} else if (!isDecisaoValida ( sglTipoSituacao )) {
+			logger.warn ( "Situacao de aprovacao invalida: {}", sglTipoSituacao );
 		} else {
 			long idPedido = pedido.getIdPedido ();
 			facade.buscaPedidoAprovacao ( idPedido );
 			String observacao = "";
 			if ("AP".equalsIgnoreCase ( sglTipoSituacao )) {
-				if ("PD".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual ) || "CT".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual )) {
-					facade.aprovar ( idPedidoAprovacao, usuario, observacao );
-				}
-			} else if ("RP".equalsIgnoreCase ( sglTipoSituacao )) {
-				if ("PD".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual ) || "CT".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual )) {
-					facade.reprovar ( idPedidoAprovacao, usuario, observacao );
-				}
-			}
-			if (pedido != null) {
-				facade.confirmarAprovacao ( idPedido, idPedidoAprovacao );
-			}
-		}
-		// The row is rebuilt after the change so it shows the new status; when already approved it
-		// is returned as stored.
+				facade.aprovar ( idPedidoAprovacao, usuario, observacao );
+			} else {
+				facade.reprovar ( idPedidoAprovacao, usuario, observacao );
+			}
+			// Confirmation follows only a decision that was actually applied.
+			facade.confirmarAprovacao ( idPedido, idPedidoAprovacao );
+		}
+		// The row is rebuilt after the change so it shows the new status; when no decision was
+		// applied it is returned as stored.
 		CdaConsultaPedidoTO pedidoResumoTO = getCdaConsultaPedidoTO ( pedido );
 		return pedidoResumoTO;
+	}
+
+	/**
+	 * A decision may be applied only while the current situation is PD or CT, compared ignoring
+	 * case; null never matches.
+	 */
+	private boolean isSituacaoPendente (final String sglTipoSituacaoAprovacaoAtual) {
+		return "PD".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual ) || "CT".equalsIgnoreCase ( sglTipoSituacaoAprovacaoAtual );
+	}
+
+	/**
+	 * Only AP and RP are decisions, compared ignoring case; null never matches.
+	 */
+	private boolean isDecisaoValida (final String sglTipoSituacao) {
+		return "AP".equalsIgnoreCase ( sglTipoSituacao ) || "RP".equalsIgnoreCase ( sglTipoSituacao );
 	}
 
 	public List <ComboTO> buscarUsuarioList (final IParams params) throws WSException {
